Selecting a placed picture is too generous. The picture is recoloured into a one-colour silhouette that follows the image's alpha, so a traced shape such as a ring, star or outline usually has large transparent areas inside its box. A tap anywhere in the bounding box still selects it, including on empty corners or the hole in the middle. That steals taps meant for shapes underneath. A tap should select the picture only when it lands on a visible part of it, or close enough to one that thin strokes remain easy to pick.

Today hitTest is a plain inclusive rectangle check. It returns true whenever x lies between mBounds.left + effectX and mBounds.right + effectX, and y lies between mBounds.top + effectY and mBounds.bottom + effectY. Nothing else is checked. For most shapes a box is a fair approximation, but this class draws a picture. The header comment says the constructor recolours the loaded file with the given colour and the image's alpha, so bitmap is a silhouette. Its transparent pixels are exactly the areas the user sees as empty, and the box test treats them as solid.

The gap matters most when pictures overlap other shapes. A stamp placed over a line captures every tap inside its rectangle, so the line underneath can only be reached at points outside that rectangle. The information needed to do better is already held by the shape: the bitmap itself, and destRect, the rectangle draw stretches the whole bitmap into. The header comment says setEndPoint stores the same box in destRect and mBounds, so the rectangle in the box test and the rectangle the picture is painted into coincide.

I keep the existing box test as the first step and refine only what lies inside it. A point outside the box still returns false. A point inside is mapped into bitmap coordinates, and the alpha of the pixel there decides the result. This keeps every current false answer false and only turns some current true answers into false. The selection logic elsewhere therefore cannot start picking this shape in places it never picked before. The comment on the box test stays accurate: only effectX and effectY shift the box, and I use the same effectX and effectY offsets for the pixel mapping. I leave movedX and movedY out of hitTest as they are today.

The mapping follows draw. draw uses src as the full bitmap and destRect as the target, so a point at local offset (localX, localY) from the top left of destRect corresponds to bitmap pixel (localX * bitmapWidth / destRect.width(), localY * bitmapHeight / destRect.height()). The box test is inclusive on the right and bottom edges, so a tap on the very edge maps to exactly bitmapWidth or bitmapHeight. I clamp the mapped coordinates into the bitmap so getPixel never goes out of range. A slightly negative offset is clamped to zero the same way.

An exact single-pixel test would be too strict. Silhouettes made from icons often have strokes a couple of pixels wide, and a finger is much larger than that. I add a slop radius in canvas pixels and convert it into bitmap pixels with the larger of the two scale factors. Then I scan a disc of that radius around the mapped point for any pixel whose alpha exceeds a small threshold. The threshold keeps faint antialiased fringes from counting as solid. The disc check, dx * dx + dy * dy <= slop * slop, keeps the area round rather than square, so the reach is the same in every direction.

The conversion needs a cap. When a large bitmap is squeezed into a tiny box, the scale factor is big and the slop in bitmap pixels would grow with it. I bound it with a maximum bitmap slop, so the worst case is a 49 by 49 window with about 1,800 getPixel calls inside its disc, and only when the centre pixel itself is transparent. hitTest runs on a tap, not per frame, so that cost is acceptable. I check the centre pixel first, so taps on solid areas return after one read.

One example uses the 200 by 100 bitmap from the comment in setEndPoint, dragged from (0,0) to (100,80), which gives destRect (0,0,100,50). Both scale factors are 2. With a slop of 12 canvas pixels the bitmap slop is 24, equal to the cap of 24. Suppose the silhouette is a ring whose centre is transparent, and the tap is at (50,25) with no effect offset. Today the box test passes and hitTest returns true. With the new lines the tap maps to bitmap pixel (100,50). If that pixel and every pixel within 24 bitmap pixels (12 canvas pixels) of it are transparent, hitTest returns false and the tap can reach whatever lies underneath. A tap at (50,2) on the ring's top stroke maps to (100,4), finds opaque pixels and still returns true.

A second example is a tap exactly on the right edge, at (100,25). The box test passes because it is inclusive. The mapped x is 200, which is clamped to 199, the last column. A stroke touching the right border is therefore still selectable on its edge, as it is now.

Degenerate boxes need care. If the drag has not moved along one axis, the scale factor in setEndPoint becomes zero and destRect probably collapses to zero width or height. Dividing by that would yield infinity or NaN. When destRect has no area, I fall back to the plain box answer, which is what hitTest returns today. The same fallback covers a missing or recycled bitmap. If the constructor failed to load the image, bitmap is null. getPixel on a recycled bitmap would throw, and draw already refuses to touch a recycled bitmap. In both cases the shape keeps its current box-based behaviour, which for a bitmap-less shape is the rectangle between the start and end points.

I considered precomputing an alpha mask with extractAlpha when the bitmap is built. That would add a second bitmap per shape, and its lifetime would have to track bitmap's across recycling. Reading the ARGB_8888 pixels directly gives the same alpha values without extra memory. I also considered testing against a path traced from the silhouette, but that means a lot of code for no better answer than the pixels themselves.

Color is the only new import, for Color.alpha. The constants are package-private static finals next to the existing size field, matching how TAG and size are declared. The helpers are private, so nothing outside the class gains a new name. The constructor, setEndPoint, draw and getBitmap keep their signatures and behaviour, so callers that construct the shape, check getBitmap for null and assign endPoint are unaffected.

Two comments become incomplete and need mending. The header describes what each method does with the box and should now say how hitTest uses it. The destRect field comment calls it the target rectangle for draw, but hit testing now maps through it as well. The comment above the box test also needs to say that the box is only a first filter.

A test should pin several cases. A tap in a transparent corner farther than the slop from any opaque pixel returns false. A tap on an opaque pixel returns true. A tap on a transparent pixel within the slop of an opaque one returns true. A tap on the inclusive right or bottom edge next to an opaque border returns true without an index error. A tap outside the box returns false regardless of pixels. A shape whose box has zero width, or whose bitmap is null, keeps the old box answer. A non-zero effectX should shift both the box and the pixel mapping together.

@@ -4,11 +4,14 @@
  * given colour and the image's alpha. setEndPoint, called as the drag moves, fits a scaled box of
  * the picture between startPoint and the end point and stores it in destRect and mBounds. draw
  * stretches the whole bitmap into destRect, offset by the summed effect and move values.
+ * hitTest first checks the box and then accepts the point only when it lies on, or within a small
+ * slop of, a visible pixel of the picture, so taps on its transparent parts fall through.
  */
 package org.test.flashtest.fingerpainter.shape;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -34,7 +37,21 @@
     Bitmap bitmap;
     final int size = 400;
     /**
-     * Target rectangle for draw; it stays empty until setEndPoint runs with a bitmap.
+     * Pixels whose alpha is at or below this value count as empty when hit testing.
+     */
+    static final int HIT_ALPHA_THRESHOLD = 16;
+    /**
+     * How far, in canvas pixels, a touch may land from a visible pixel and still select the shape.
+     */
+    static final int HIT_SLOP = 12;
+    /**
+     * Upper bound on the slop once converted to bitmap pixels, so a small box over a large bitmap
+     * does not scan a large area.
+     */
+    static final int MAX_BITMAP_SLOP = 24;
+    /**
+     * Target rectangle for draw, also used to map touches into bitmap pixels in hitTest; it stays
+     * empty until setEndPoint runs with a bitmap.
      */
     Rect destRect = new Rect();
     public ImageShape(int color, Paint p, File bitmapFile) {
@@ -107,8 +124,59 @@
 
     @Override
     public boolean hitTest(int x, int y) {
-        // Inclusive box test; only effectX and effectY shift mBounds.
-        return x >= mBounds.left + effectX && x <= mBounds.right + effectX && y >=  mBounds.top + effectY && y <= mBounds.bottom + effectY;
+        // Inclusive box test first; only effectX and effectY shift mBounds.
+        boolean inBox = x >= mBounds.left + effectX && x <= mBounds.right + effectX && y >=  mBounds.top + effectY && y <= mBounds.bottom + effectY;
+        if (!inBox) {
+            return false;
+        }
+        // Inside the box only the visible part of the picture counts. Without a usable bitmap or
+        // with an empty destRect there are no pixels to test, so the box answer stands.
+        if (bitmap == null || bitmap.isRecycled() || destRect.width() <= 0 || destRect.height() <= 0) {
+            return true;
+        }
+        return hitsOpaquePixel(x - effectX - destRect.left, y - effectY - destRect.top);
+    }
+
+    /**
+     * Maps a point given relative to the top left of destRect into bitmap pixels and reports
+     * whether a visible pixel lies within HIT_SLOP of it. draw stretches the whole bitmap into
+     * destRect, so each axis uses the ratio of bitmap size to destRect size.
+     */
+    private boolean hitsOpaquePixel(float localX, float localY) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scaleX = bitmapWidth / (float) destRect.width();
+        float scaleY = bitmapHeight / (float) destRect.height();
+        // The box test is inclusive, so the right and bottom edges map one past the last pixel.
+        int centerX = clamp((int) (localX * scaleX), 0, bitmapWidth - 1);
+        int centerY = clamp((int) (localY * scaleY), 0, bitmapHeight - 1);
+        if (isOpaque(centerX, centerY)) {
+            return true;
+        }
+        int slop = Math.min(MAX_BITMAP_SLOP, Math.max(1, Math.round(HIT_SLOP * Math.max(scaleX, scaleY))));
+        int slopSquared = slop * slop;
+        int minX = Math.max(0, centerX - slop);
+        int maxX = Math.min(bitmapWidth - 1, centerX + slop);
+        int minY = Math.max(0, centerY - slop);
+        int maxY = Math.min(bitmapHeight - 1, centerY + slop);
+        for (int py = minY; py <= maxY; py++) {
+            int dy = py - centerY;
+            for (int px = minX; px <= maxX; px++) {
+                int dx = px - centerX;
+                if (dx * dx + dy * dy <= slopSquared && isOpaque(px, py)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isOpaque(int px, int py) {
+        return Color.alpha(bitmap.getPixel(px, py)) > HIT_ALPHA_THRESHOLD;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     @Override
